The sound pool setup in loadSound is spread over step-by-step builder variables that hide three simple settings, and vibrate asks for the context twice, so the one it checks need not be the one it uses. Simplify both so each value is obtained once, with feedback behaviour unchanged.

On LOLLIPOP and later, loadSound keeps two builders in local variables, with their setup interleaved: the pool builder is created and given its stream count, then an attributes builder is created, configured and built, and only then does the pool builder get the result. All that comes out is a pool with one stream on STREAM_MUSIC, which the older branch says in a single constructor call. In vibrate, the null check calls ScanContext.instance.getContext() and the VibrateHelper call repeats the same expression.

Both builders return themselves from their setters, so chaining fits and neither needs a name. I build the attributes first, as one expression, and then the pool as another. I keep attr as a local, because nesting one chain inside the other would be harder to read than what is there now. Moving the whole version check into a helper is another option, but it has a single use here and would relocate the clutter instead of reducing it. In vibrate, a local context is enough.

The values do not move. On a LOLLIPOP device the present lines give a pool with max streams 1 and legacy stream type STREAM_MUSIC, and the new lines give the same; a device below that still takes the constructor with 1, STREAM_MUSIC and 0. With a null context, vibrate returns early before and after. With a context that stays set, VibrateHelper.vibrate receives it with 10 either way. The one difference is when the context is cleared between the two reads: today the check passes and null is handed on, whereas afterwards the checked context is the one passed.

No signature or public field changes, so callers need no adjustment. A test should pin down that vibrate does nothing when the context is null, and that it reads the context once and passes that same object on when it is not. The pool setup is probably best checked on a device, by loading a sound and playing it.

@@ -47,17 +47,16 @@
         // LOLLIPOP and later build the pool with audio attributes, while older versions use the
         // constructor; both allow one stream on the music stream type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            SoundPool.Builder builder = new SoundPool.Builder();
-            // 传入音频数量
-            builder.setMaxStreams(1);
             // AudioAttributes 封装音频的各种属性
-            AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
-            // 设置音频流的合适的属性
-            attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
-            // 加载一个AudioAttributes
-            AudioAttributes attr = attrBuilder.build();
-            builder.setAudioAttributes(attr);
-            soundPool = builder.build();
+            AudioAttributes attr = new AudioAttributes.Builder()
+                    // 设置音频流的合适的属性
+                    .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                    .build();
+            soundPool = new SoundPool.Builder()
+                    // 传入音频数量
+                    .setMaxStreams(1)
+                    .setAudioAttributes(attr)
+                    .build();
         } else {
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         }
@@ -70,11 +69,12 @@
      * 震动
      */
     public static void vibrate() {
+        Context context = ScanContext.instance.getContext();
         // Without a context, no vibration happens.
-        if (ScanContext.instance.getContext() == null) {
+        if (context == null) {
             return;
         }
-        VibrateHelper.vibrate(ScanContext.instance.getContext(), 10);
+        VibrateHelper.vibrate(context, 10);
     }
 
     public static class VibrateHelper {
